A clipboard entry can wait in `TextFieldController` until the field becomes editable, along with the range it should replace. If the field's text changes during the wait, that range still holds positions in the old text. The entry then lands in the wrong place or overwrites unrelated characters, and if the text has become shorter the insertion throws.

The waiting entry's range should keep pointing at the same surviving text, however the content is changed, and reading `pending` should give the moved range. With no text change, the range must stay exactly as it was set.

`pending` is a plain property that holds the entry's text and a `TextRange`. Nothing connects it to `content`, which is an ordinary state property that anyone can assign and that `onValueChange` assigns too. The range is therefore only correct for the text the field had when `pending` was set. `insertEntry` applies whatever range it receives to the current `content.text` through `replaceRange`, so an old range is applied to new text without any adjustment. A field that is not editable can still have its content set by the program, for example when a draft finishes loading, so the gap is easy to reach.

Take the text "ac" with a waiting "b" at `TextRange(1, 1)`. While the entry waits, the content becomes "xac". Today `pending` still says 1, and `replaceRange` yields "xbac", although the entry was meant to go between "a" and "c". If the range follows the text, it becomes `TextRange(2, 2)` and the result is "xabc".

The second case is worse. The text is "hello world", the waiting range is 6 to 11, and the content becomes "hello". Today `replaceRange(6, 11, ...)` runs on a string of length 5 and throws an `IndexOutOfBoundsException`. With the new lines the changed part of the old text runs from 5 to 11 and is empty in the new text, so both ends of the range become 5 and the entry is inserted at the end of "hello".

Clamping the range inside `insertEntry` would be shorter, but it only removes the exception. In the "xac" case the range is already within bounds, so clamping would leave the wrong result in place. By the time of the insertion the old text is also gone, so the right position can no longer be worked out. The adjustment has to happen when the content changes, while both texts are available. I put it in the setter of `content` rather than in `onValueChange`, because direct assignments would otherwise bypass it. The observable state moves to a private property behind `content`, so the type and the accessors of `content` stay the same and its reads are still tracked.

A `TextFieldValue` does not say which edit produced it, so I compare the two strings. The common prefix and the common suffix of what remains delimit one changed part. Taking the suffix only after dropping the prefix keeps the two from overlapping in repetitive text. With repeated characters the location of an edit is ambiguous: going from "aa" to "aaa" looks like an insertion at the end. I accept that, because the information is simply not there. `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs.

The two ends of the range need different rules. A start at or beyond the end of the changed part shifts by the length difference, and a start inside it moves to the end of the new part. An end at or before the changed part stays, and an end inside it moves back to where the change begins. Text inserted exactly at either edge of a selection therefore remains outside the range. If both ends fall inside the changed part they would cross, so `maxOf` collapses the range to a cursor after the new part. A bare cursor at an insertion point also ends up after the inserted text, so an entry waiting in an empty field follows the text that gets loaded.

When the strings are equal the range is returned untouched, so a change of selection alone has no effect, even on a reversed range. When the text does change, the result always runs from the lower to the higher offset. That is harmless for `insertEntry`, which uses `min` and `max`. The code that sets `pending` and later inserts the entry probably reads the range back from the controller; if it keeps its own copy, it would still use old offsets, and this should be checked.

Tests should set `pending`, change the text both through `content` and through `onValueChange`, and then check the range and the inserted result. The two examples above belong there, along with an insertion at each edge of a selection, a replacement that covers the whole range, and a change of selection only.

@@ -2,7 +2,8 @@
  * The text field state that the clipboard actions (runClipboardAction) cut, paste and insert
  * into: the current value, whether it may be edited, the value callback, the selection handles,
  * the undo snapshot flag and the clipboard, with an entry waiting to be inserted once the field
- * may be edited. Also the nodes the text field elements create: the legacy input node registered
+ * may be edited, its range following the text in the meantime.
+ * Also the nodes the text field elements create: the legacy input node registered
  * with its service adapter, and the text field node with its settings.
  */
 package unnamed
@@ -58,7 +59,7 @@
     fun readEntry(): ClipEntry? = manager.primaryClip?.let(::ClipEntry)
 }
 
-/** Inserts a waiting entry into the field, in place of the given range. */
+/** Inserts a waiting entry into the field, in place of the given range of its current text. */
 class EntryInserter(private val controller: TextFieldController) {
     fun insertEntry(text: String, range: TextRange) = with(controller) {
         val value = content.text.replaceRange(range.min, range.max, text)
@@ -72,12 +73,24 @@
     val clipboardRef: ClipboardHandler?,
     private val valueChanged: (TextFieldValue) -> Unit = {},
 ) {
-    var content by mutableStateOf(initial)
+    private var currentContent by mutableStateOf(initial)
+
+    /** The field's value; setting it also moves the range of the waiting entry along with the text. */
+    var content: TextFieldValue
+        get() = currentContent
+        set(value) {
+            pending = pending?.let { (text, range) ->
+                text to range.follow(currentContent.text, value.text)
+            }
+            currentContent = value
+        }
     var isEditable by mutableStateOf(true)
     var handleState = HandleState.None
         private set
     val undoManager = UndoManager()
     val clipboardHandler = EntryInserter(this)
+
+    /** The entry waiting to be inserted, and the range of the current text that it replaces. */
     var pending: Pair<String, TextRange>? = null
 
     fun onValueChange(value: TextFieldValue) {
@@ -94,6 +107,29 @@
 fun TextFieldValue.selectedText() = getSelectedText()
 fun TextFieldValue.selectionPrefix(length: Int) = getTextBeforeSelection(length)
 fun TextFieldValue.selectionSuffix(length: Int) = getTextAfterSelection(length)
+
+/**
+ * The place in [new] of this range of [old], taking the two texts to differ in one changed part.
+ * An end of the range inside that part moves out of it, so that the range keeps to surviving text.
+ */
+private fun TextRange.follow(old: String, new: String): TextRange {
+    if (old == new) return this
+    val changeStart = old.commonPrefixWith(new).length
+    val suffix = old.drop(changeStart).commonSuffixWith(new.drop(changeStart)).length
+    val oldEnd = old.length - suffix
+    val newEnd = new.length - suffix
+    val start = when {
+        min >= oldEnd -> min + newEnd - oldEnd
+        min <= changeStart -> min
+        else -> newEnd
+    }
+    val end = when {
+        max <= changeStart -> max
+        max >= oldEnd -> max + newEnd - oldEnd
+        else -> changeStart
+    }
+    return TextRange(start, maxOf(start, end))
+}
 
 /** Reads a style written as base64 of a parcel: colours as longs, text units as a kind byte and a float. */
 class DecodeHelper(value: String) {
